The JWT filter's token lookup turns several ordinary inputs into unhandled exceptions instead of a clean 401. A JSON body whose "Authorization" field is not a string fails on a cast, and an empty or malformed JSON body fails while parsing. A malformed Content-Type header aborts the request even when a valid token sits in the Authorization header. The lookup is also hard to follow, with duplicated branches.

I want the lookup rewritten so that an unusable body, field or content type simply counts as "no token". Every source and order that works today must keep working.

The filter's real work is short: find a token, validate it as an access token, optionally check the issuer, and build the principal. Most of `doFilter`, though, is the search for the token. It reads the Authorization header from the `BodyRequestWrapper`, then the parameter of the same name. Next it works out a content type from `getContentType()` or the raw Content-Type header. If that is non-blank, it always calls `MediaType.valueOf`. After that it picks one of three body branches and finally strips a leading "Bearer ". All of this sits inline, in one try block that catches only `ExpiredJwtException`.

That layout causes three concrete failures, and none of them has anything to do with the token being good or bad.

The first is the content type. `MediaType.valueOf` runs whenever the content type is non-blank, even when the header has already produced a token. The existing comment says it outright: a malformed content type makes `valueOf` throw, and the exception leaves `doFilter`. So a request with the header "Authorization: Bearer abc" and a Content-Type of "not a type" never gets its perfectly good header token checked. It fails with an `InvalidMediaTypeException` instead. Spring throws that exception from `valueOf` when parsing fails.

The second is the JSON cast. The JSON branch does `(String) JacksonUtils.convertMap(content).get("Authorization")`. Take the body {"Authorization":42} sent as application/json with no header. The map value is probably an Integer, the cast throws `ClassCastException`, and the request dies with a server error rather than the 401 body. The same happens for an object or array value.

The third is the parse itself. An empty body, a body that is only whitespace, or text that is not a JSON object all go straight into `convertMap`. Depending on how `JacksonUtils` reacts, that either throws or returns null, and a null map then fails on `.get`. Either way the caller gets an exception, not the 401 that every other "no token" path produces.

There is also plain duplication. The form-urlencoded and multipart branches are identical, and each repeats the full `StringUtils.isBlank(bearerToken) && mediaType != null` guard. The literal "Authorization" appears five times and "Bearer " once next to a magic 7.

What I want is one place that answers "what token does this request carry?" and answers null for anything it cannot read. `doFilter` then reduces to `resolveToken(request, httpServletRequest)` followed by the blank check it already has. I split the search into small private methods, each matching one step that the comments already describe. `resolveToken` keeps the header, then parameter, then body order, and strips the prefix at the end. `resolveBodyToken` chooses by media type. `resolveMediaType` keeps the servlet-content-type-then-header rule but returns null for a value that fails to parse. `readJsonToken` turns a JSON body into a token or null. `stripBearerPrefix` removes `BEARER_PREFIX` by its length instead of a bare 7. Two constants, `TOKEN_NAME` and `BEARER_PREFIX`, replace the repeated literals.

I considered a smaller fix: wrap the existing inline block in a broader catch, or catch `RuntimeException` around the whole of `doFilter`. That would hide failures from `tokenProvider.validate`, from `Asserts.isTrue` on the issuer, and from the `User` constructor. The file comments rely on those to signal their own conditions, and one of them fails deliberately when the subject is missing. It would also leave the ordering problem untouched, because the content type would still be parsed before anyone knows whether it is needed. Narrow handling at the exact points where input is interpreted is the honest version.

Moving the media type lookup into the body step is what fixes the header case. The content type is now parsed only when the header and the parameter are both blank, because it matters only then. With the header "Bearer abc" and Content-Type "not a type", the old lines throw before any token check. The new lines never look at the content type: they strip the prefix to "abc" and hand it to `tokenProvider.validate`. When the content type is both needed and malformed, `resolveMediaType` catches `InvalidMediaTypeException` and returns null. No body is read, the token stays null, and the existing blank check writes `ApiStatusEnum.FAILURE_401`. Callers will notice this as a change: that request now ends in a 401 instead of an exception escaping the filter.

For the JSON body I return null on a blank content string before parsing. I wrap `convertMap` in a catch and return null if it fails. I also treat a null map as no token. I catch `Exception` rather than a narrower type deliberately. I do not know whether `convertMap` declares a checked `JsonProcessingException`, which is an `IOException`. Catching a checked type that the call does not declare would not compile, while catching `Exception` compiles either way. The value is accepted only when it is an instance of String; anything else gives null. With {"Authorization":42}, the old lines throw `ClassCastException`, and the new lines return null and end in the 401 body. The body {"Authorization":"Bearer abc"} still yields "Bearer abc", then "abc", exactly as the old comment promises.

Several behaviours must stay as they are. The form and multipart branches still call `getParameter` on the original `httpServletRequest`, not on the wrapper. That is probably deliberate: the wrapper has likely consumed the stream that the container would parse form fields from, so I keep the two targets distinct and only merge the two identical conditions. The body is still read through `request.getInputStream()` of the wrapper, and the wrapper is still what goes down the chain. Any other media type still yields nothing. A token without the prefix is still used as it is. "Bearer " with nothing after it still becomes an empty string, which the blank check in `doFilter` turns into a 401. An I/O failure while reading the body is a real fault rather than bad input, so `resolveBodyToken` declares `IOException` and lets it propagate as before.

One subtle point: `stripBearerPrefix` returns null for a blank input, where the old code left a blank string in place. Both reach `StringUtils.isBlank` and the same 401, so the outcome does not change. The rest of `doFilter` is untouched: validation, the issuer check, authority parsing, and the `ExpiredJwtException` handler.

Comments need care. The inline comments about the content type, the JSON example and the seven characters of "Bearer " move into short Javadoc on the methods that now hold that logic, reworded to match the new behaviour. The old claim that a malformed content type leaves `doFilter` is no longer true, so it goes. The class header currently names only the JSON field as the body source. It should also name the form and multipart fields and state that an unreadable body, content type or field counts as no token.

Tests should pin the new contract through the filter chain, the same way the test wiring builds the filter with `tokens`, `true` and "wjee-test". A JSON body with a numeric or object "Authorization" must produce the 401 body. So must an empty JSON body and a malformed JSON body. A valid header token with a malformed Content-Type must reach the protected handler as authenticated. A malformed Content-Type with no other token must produce a 401. The existing header, parameter and JSON-string cases should keep passing unchanged, which confirms the lookup order and prefix handling survived the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Authenticates each request from a JWT access token and stops the request with a 401 JSON body
  * when no usable token is found. The token is looked for first in the Authorization header, then
- * in a request parameter of that name, and last in an "Authorization" field of a JSON body. A
+ * in a request parameter of that name, and last in the body: an "Authorization" field of a JSON
+ * body, or a form or multipart field of that name. A body, content type or field that cannot be
+ * read as a text token counts as no token. A
  * leading "Bearer " is removed before the token is checked as an access token by JWTTokenProvider,
  * and the issuer can also be checked. On success, the token's subject and its comma-separated
  * "GrantedAuthority" claim become the principal in the SecurityContextHolder, and the wrapped
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
@@ -36,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -48,6 +52,11 @@
 public class JWTTokenFilter extends GenericFilterBean {
     private static final Logger log = LoggerFactory.getLogger(JWTTokenFilter.class);
     /**
+     * Name of the header, the request parameter and the body field that carry the token.
+     */
+    private static final String TOKEN_NAME = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
      * Shared with the code that issues tokens, so both must be built with the same secret key for
      * validation to succeed.
      */
@@ -67,41 +76,7 @@
             // The code reads from this wrapper and also passes it to the chain at the end, instead
             // of the raw request.
             BodyRequestWrapper request = new BodyRequestWrapper(httpServletRequest);
-            String bearerToken = request.getHeader("Authorization");
-            if (StringUtils.isBlank(bearerToken)) {
-                bearerToken = request.getParameter("Authorization");
-            }
-
-            // The servlet content type is used first, and the raw Content-Type header only when
-            // that is blank; with neither, mediaType stays null and no body lookup happens.
-            String contentType = request.getContentType();
-            if (StringUtils.isBlank(contentType)) {
-                contentType = request.getHeader("Content-Type");
-            }
-
-            MediaType mediaType = null;
-            if (StringUtils.isNotBlank(contentType)) {
-                // A malformed content type makes valueOf throw, and that exception leaves
-                // doFilter, because only ExpiredJwtException is caught below.
-                mediaType = MediaType.valueOf(contentType);
-            }
-
-            // The whole body is read as text and parsed into a map. For example, the body
-            // {"Authorization":"Bearer abc"} gives "Bearer abc".
-            if (StringUtils.isBlank(bearerToken) && mediaType != null && mediaType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
-                String content = IOUtils.toString(request.getInputStream());
-                bearerToken = (String) JacksonUtils.convertMap(content).get("Authorization");
-            } else if (StringUtils.isBlank(bearerToken) && mediaType != null && mediaType.isCompatibleWith(MediaType.APPLICATION_FORM_URLENCODED)) {
-                bearerToken = httpServletRequest.getParameter("Authorization");
-            } else if (StringUtils.isBlank(bearerToken) && mediaType != null && mediaType.isCompatibleWith(MediaType.MULTIPART_FORM_DATA)) {
-                bearerToken = httpServletRequest.getParameter("Authorization");
-            }
-
-            // substring(7) drops the seven characters of "Bearer ", so "Bearer abc" becomes "abc".
-            // A token without the prefix is used as it is.
-            if (StringUtils.isNotBlank(bearerToken) && bearerToken.startsWith("Bearer ")) {
-                bearerToken = bearerToken.substring(7);
-            }
+            String bearerToken = resolveToken(request, httpServletRequest);
 
             // The chain is not called here, so the request ends with the 401 body.
             if (StringUtils.isBlank(bearerToken)) {
@@ -150,6 +125,93 @@
         }
     }
 
+    /**
+     * Looks in the header, then the request parameter, then the body, and removes a leading
+     * "Bearer ". Returns null when no non-blank token is found.
+     */
+    private String resolveToken(BodyRequestWrapper request, HttpServletRequest httpServletRequest) throws IOException {
+        String bearerToken = request.getHeader(TOKEN_NAME);
+        if (StringUtils.isBlank(bearerToken)) {
+            bearerToken = request.getParameter(TOKEN_NAME);
+        }
+        if (StringUtils.isBlank(bearerToken)) {
+            bearerToken = resolveBodyToken(request, httpServletRequest);
+        }
+        return stripBearerPrefix(bearerToken);
+    }
+
+    /**
+     * A JSON body is parsed into a map; a form or multipart body is read through the parameters of
+     * the original request. Any other media type, or none, gives no token.
+     */
+    private String resolveBodyToken(BodyRequestWrapper request, HttpServletRequest httpServletRequest) throws IOException {
+        MediaType mediaType = resolveMediaType(request);
+        if (mediaType == null) {
+            return null;
+        }
+        if (mediaType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
+            return readJsonToken(IOUtils.toString(request.getInputStream()));
+        }
+        if (mediaType.isCompatibleWith(MediaType.APPLICATION_FORM_URLENCODED)
+                || mediaType.isCompatibleWith(MediaType.MULTIPART_FORM_DATA)) {
+            return httpServletRequest.getParameter(TOKEN_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * The servlet content type is used first, and the raw Content-Type header only when that is
+     * blank. With neither, or with a value that is not a valid media type, the result is null.
+     */
+    private MediaType resolveMediaType(BodyRequestWrapper request) {
+        String contentType = request.getContentType();
+        if (StringUtils.isBlank(contentType)) {
+            contentType = request.getHeader("Content-Type");
+        }
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(contentType);
+        } catch (InvalidMediaTypeException imte) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, the body {"Authorization":"Bearer abc"} gives "Bearer abc". An empty body, a
+     * body that does not parse into a map, or a field that is missing or not a string gives null.
+     */
+    private String readJsonToken(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        Map<?, ?> body;
+        try {
+            body = JacksonUtils.convertMap(content);
+        } catch (Exception e) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        Object token = body.get(TOKEN_NAME);
+        return token instanceof String ? (String) token : null;
+    }
+
+    /**
+     * "Bearer abc" becomes "abc". A token without the prefix is used as it is; a blank one gives null.
+     */
+    private static String stripBearerPrefix(String bearerToken) {
+        if (StringUtils.isBlank(bearerToken)) {
+            return null;
+        }
+        if (bearerToken.startsWith(BEARER_PREFIX)) {
+            return bearerToken.substring(BEARER_PREFIX.length());
+        }
+        return bearerToken;
+    }
+
     public JWTTokenFilter(final JWTTokenProvider tokenProvider, final boolean checkTokenIss, final String tokenIss) {
         this.tokenProvider = tokenProvider;
         this.checkTokenIss = checkTokenIss;
